The reveal animation of the currency line can only grow by whole points. Render takes an integer point count, so every animation step adds a complete segment to both the line and its fill. On graphs with few points, such as a week of daily rates, the line visibly jumps from point to point instead of sliding along.

The graph should also accept a fractional progress, so the line and its fill end partway along the next segment. Weekend segments must keep their highlight paints. Whole-number progress must look exactly like today's integer render.

Today `render(Canvas, int count, int fade)` draws the frame, directly or through the off-screen buffer, and then calls `drawLine` with the count clamped to the number of points. `drawLine` turns that count into `Math.max(0, count - 1)` whole segments. Each segment becomes a closed trapezoid down to the plot's bottom edge for the fill, and the stroke comes from `renderer.drawLines` over `segments * 4` floats, with the two weekend ranges drawn on top in the highlight paint. Nothing in this path can represent a position between two points. Every animation step that raises the count by one adds a full segment at once.

With six points, a count of 3 draws segments 0 and 1, and a count of 4 draws segments 0 to 2. There is no state in between. An animator can only choose whole counts, so a short series reveals in a few coarse steps no matter how many frames the animation has.

My plan is a second `render` that takes a float progress, counted in points. Its integer part means what `count` means today. Its fractional part says how far along the next segment the line ends. The existing int `render` stays with the same signature and behaviour, so the drawing view keeps working untouched. A call with an int argument still binds to the int overload because that is an exact match. Both overloads share a new private `drawFrameLayer`, which holds the frame-or-buffer logic, moved unchanged. Both then call `drawLine` with an extra fraction argument. The int overload always passes `0f`.

I considered changing the int `render` to forward to the float one, but I prefer to keep the int path exactly as it is: clamp with `Math.min` and pass a zero fraction. That way there is no float rounding on large counts and no doubt about identical output. The float overload computes `whole` as `(int) Math.floor(progress)` when progress is positive, else 0. Negative and NaN values therefore reveal nothing, just as a count of 0 or below does today. It clamps `count = Math.min(whole, size)`. It keeps a fraction only when `count >= 1 && count < size`, because a partial segment needs a starting point and a following point. At or past the last point the line is complete and the fraction is dropped.

The partial segment is the one right after the last whole segment. Whole segments occupy indices 0 to `count - 2`, so the cut one has index `segments`, which equals `count - 1` whenever `count >= 1`. Its four floats sit at `segments * 4` to `segments * 4 + 3` in `series.segments`. A new helper `partialSegment` returns x0, y0 and the end moved by the fraction toward x1, y1. It returns null when the fraction is not positive or the array does not yet hold that segment's floats. The length check matters, because the int path never reads beyond `segments * 4`, while the new path reads one segment further.

For the fill, the trapezoid construction from the loop moves into a helper `addTrapezoid(path, x0, y0, x1, y1, bottom)`. The loop uses it, and so does the cut segment. The cut segment picks its path the same way a whole segment at that offset would: `isHighlighted(renderer, segments * 4)` chooses between `weekendPath` and `plainPath`. A weekend segment that is half revealed is therefore already filled with the weekend paint, and the colour does not switch when the segment completes.

For the stroke, `renderer.drawLines` works on float offsets and a length in floats, so it cannot draw part of a segment. The cut segment is drawn with `canvas.drawLine`, which the frame drawing already uses. The paint is `renderer.highlightPaint` when that offset is highlighted, otherwise `renderer.style`. It is drawn after the two `drawRange` calls, which remain clipped to `segments * 4` as before. The ranges never reach into the cut segment, so the only stroke there is the one with the right paint. I assume `drawLines` strokes the same coordinates as `series.segments`, since the fill and the stroke meet today. That still has to be checked against the renderer, but the fill code already treats `series.segments` as the line's geometry.

Two fill flags need deciding. `fill.started` means the fill has begun drawing. With a cut first segment (count 1, fraction 0.5) the fill is visible even though `segments` is 0, so it becomes `segments > 0 || tip != null`. For int renders `tip` is always null, so the value is unchanged. `fill.drawn` should keep its meaning that the animation has reached the last point. A cut segment can only exist while `count < size`, and then `segments` is below `size - 1`, so `fill.drawn` stays false without any change to its expression. I only extend its comment to say so.

Here is a worked case with six points and progress 3.5. `whole` is 3, `count` 3 and `fraction` 0.5, so segments 0 and 1 are filled and stroked as today. Segment 2, from offset 8, is added at half its length. If segment 2 runs from (10, 50) to (30, 90), the fill's trapezoid and the stroke end at (20, 70). With a weekend range of 8 to 16 in `animatedValue` and `maxAnimatedValue`, offset 8 is highlighted, so this half segment uses the weekend fill path and the highlight stroke. Under the present code the nearest choices are count 3, which stops at (10, 50), or count 4, which jumps to (30, 90).

A second case is progress 6.0 or 9.7 with six points. `count` clamps to 6, the fraction is dropped, five whole segments are drawn, and `fill.drawn` becomes true, exactly as the int render with 6 or 9 gives today. Progress 0.8 gives count 0 with no fraction, so nothing is drawn. Progress 1.25 gives zero whole segments and a quarter of segment 0, with `fill.started` true.

The alpha handling is untouched. The cut segment lands in `plainPath` or `weekendPath` before `setAlpha` and `drawPath`, so it fades together with the rest of the fill. The frame and its buffer are not affected by progress at all, since the frame never depended on the count.

Three comments become false or incomplete and need mending: the file header sentence about the first count points, the class description of the animated point count, and the `drawLine` comment that speaks only of whole segments. Each one gains a sentence about the fractional part. The `render` comment about clamping stays true for the int overload.

A test should pin down several things. An int render and a float render with the same whole value must produce identical fill paths, strokes and flags. Progress 3.5 on six points must end the stroke at the midpoint of segment 2. A cut segment inside a weekend range must use the highlight paints for both fill and stroke. Negative, NaN and over-range progress must behave like counts of 0 and of the point total. Progress just below the last point must leave `fill.drawn` false.

@@ -3,9 +3,10 @@
  * frame: grid, value and time labels, header, previous-close line and no-data notice. The frame
  * goes either straight onto the canvas or once into an off-screen bitmap, which is reused while
  * bufferValid stays true. The area fill and line for the first count points are then drawn on top
- * on every call. Weekend ranges, stored on the line renderer as float offsets, switch both fill
- * and line to highlight paints. scale and theme must be set before render, since it reads them
- * without a null check.
+ * on every call. A fractional progress also draws the next segment cut to that fraction, so the
+ * line can grow smoothly between two points. Weekend ranges, stored on the line renderer as float
+ * offsets, switch both fill and line to highlight paints, including for a cut segment. scale and
+ * theme must be set before render, since it reads them without a null check.
  */
 package plot;
 
@@ -46,7 +47,8 @@
  * The drawing state of one graph: the drawing view lays out the geometry and the parts (header,
  * value axis, line, dashed line, notice) once per size or data change; render paints them. The
  * frame (grid, labels, header) goes through an off-screen buffer; the line and its
- * fill are drawn on top up to the animated point count.
+ * fill are drawn on top up to the animated point count. That count may be fractional, in which
+ * case the line's end moves smoothly along the next segment.
  */
 public final class ChartData {
     public final CurrencyGraphView graphView;
@@ -106,6 +108,32 @@
 
     /** Draws the graph with its first count points; fade is the fill's alpha (0-255), or -1 when no fade runs. */
     public final void render(Canvas canvas, int count, int fade) {
+        drawFrameLayer(canvas);
+        // count is clamped to the number of points, so count 10 with 6 points draws 5 segments.
+        // The line is drawn outside the buffer.
+        drawLine(canvas, Math.min(count, scale.points.size()), fade, 0f);
+    }
+
+    /**
+     * Draws the graph up to a fractional point count, so the line can grow smoothly between two
+     * points instead of jumping a whole segment per step. For example, progress 3.5 draws the
+     * first three points in full and half of the segment from the third to the fourth point.
+     * Whole values draw exactly what the int variant draws for the same count; fade is as there.
+     */
+    public final void render(Canvas canvas, float progress, int fade) {
+        drawFrameLayer(canvas);
+        int size = scale.points.size();
+        // Negative and NaN progress reveal nothing, like a count of 0.
+        int whole = progress > 0 ? (int) Math.floor(progress) : 0;
+        int count = Math.min(whole, size);
+        // The fraction needs a point to start from and a next point to move toward; at or past
+        // the last point the line is complete and the fraction is dropped.
+        float fraction = count >= 1 && count < size ? progress - whole : 0f;
+        drawLine(canvas, count, fade, fraction);
+    }
+
+    /** The frame, drawn straight onto the canvas or copied from the off-screen buffer. */
+    private void drawFrameLayer(Canvas canvas) {
         // The buffered path needs both the flag and a buffer canvas; without a canvas it falls
         // back to direct drawing.
         boolean buffered = useBuffer && bufferCanvas != null;
@@ -118,9 +146,6 @@
             }
             canvas.drawBitmap(buffer, 0, 0, null);
         }
-        // count is clamped to the number of points, so count 10 with 6 points draws 5 segments.
-        // The line is drawn outside the buffer.
-        drawLine(canvas, Math.min(count, scale.points.size()), fade);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -194,13 +219,17 @@
         }
     }
 
-    /** The fill under the line and the line itself; weekend segments take the highlight paints. */
-    private void drawLine(Canvas canvas, int count, int fade) {
+    /**
+     * The fill under the line and the line itself; weekend segments take the highlight paints.
+     * A fraction above 0 adds the segment after the last whole one, cut to that share of its
+     * length.
+     */
+    private void drawLine(Canvas canvas, int count, int fade, float fraction) {
         LineSeries series = lineSeries;
         AreaFill fill = series.areaFill;
         ChartLineRenderer renderer = series.renderer;
         // Each segment takes four floats (x0, y0, x1, y1) in series.segments, so count points give
-        // count - 1 segments, never fewer than 0.
+        // count - 1 whole segments, never fewer than 0. A cut segment, if any, has index segments.
         int segments = Math.max(0, count - 1);
         boolean gradient = theme.style.showFill && !scale.placeholder;
         Paint plain = gradient ? fill.gradientPaint : fill.fillPaint;
@@ -217,13 +246,16 @@
             // Each segment becomes a closed trapezoid reaching down to the plot's bottom edge. It
             // joins the weekend path when its first float offset, k * 4, lies in a weekend range.
             Path path = isHighlighted(renderer, k * 4) ? weekendPath : plainPath;
-            path.moveTo(xy[k * 4], bottom);
-            path.lineTo(xy[k * 4], xy[k * 4 + 1]);
-            path.lineTo(xy[k * 4 + 2], xy[k * 4 + 3]);
-            path.lineTo(xy[k * 4 + 2], bottom);
-            path.close();
-        }
-        fill.started = segments > 0;
+            addTrapezoid(path, xy[k * 4], xy[k * 4 + 1], xy[k * 4 + 2], xy[k * 4 + 3], bottom);
+        }
+        // The cut segment joins the same path a whole segment at its offset would, so a weekend
+        // segment is filled with the weekend paint while it is still growing.
+        float[] tip = partialSegment(xy, segments, fraction);
+        boolean tipHighlighted = tip != null && isHighlighted(renderer, segments * 4);
+        if (tip != null) {
+            addTrapezoid(tipHighlighted ? weekendPath : plainPath, tip[0], tip[1], tip[2], tip[3], bottom);
+        }
+        fill.started = segments > 0 || tip != null;
         // Gradient paints take the alpha as it is. Plain paints apply baseAlpha a second time with
         // integer division: with baseAlpha 200 and fade 128, alpha 100 becomes 200 * 100 / 255 =
         // 78.
@@ -232,15 +264,22 @@
         canvas.drawPath(plainPath, plain);
         canvas.drawPath(weekendPath, weekend);
         // This is true only when every segment of the scale's points was drawn, meaning the
-        // animation has reached the last point.
+        // animation has reached the last point. A cut segment never counts, since it only exists
+        // while a next point is still to come.
         fill.drawn = segments > 0 && segments == scale.points.size() - 1;
 
         // The whole drawn line is stroked first; the two weekend ranges are then drawn over it
-        // with the highlight paint. Both are clipped to the segments drawn so far.
+        // with the highlight paint. Both are clipped to the whole segments drawn so far.
         renderer.drawLines(canvas, 0, segments * 4, (Paint) renderer.style);
         drawRange(canvas, renderer, renderer.animatedValue, renderer.maxAnimatedValue, segments * 4);
         // The second weekend range is stored in the renderer's alpha and offset fields.
         drawRange(canvas, renderer, renderer.alpha, renderer.offset, segments * 4);
+        // drawLines only takes whole segments, so the cut one is stroked on its own, in the
+        // highlight paint when its offset lies in a weekend range.
+        if (tip != null) {
+            Paint tipPaint = tipHighlighted ? (Paint) renderer.highlightPaint : (Paint) renderer.style;
+            canvas.drawLine(tip[0], tip[1], tip[2], tip[3], tipPaint);
+        }
     }
 
     /**
@@ -262,4 +301,30 @@
             renderer.drawLines(canvas, start, stop - start, (Paint) renderer.highlightPaint);
         }
     }
+
+    /** Adds one closed trapezoid from the segment (x0, y0)-(x1, y1) down to bottom. */
+    private static void addTrapezoid(Path path, float x0, float y0, float x1, float y1, float bottom) {
+        path.moveTo(x0, bottom);
+        path.lineTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x1, bottom);
+        path.close();
+    }
+
+    /**
+     * The segment with the given index cut to fraction of its length, as x0, y0, x1, y1, or null
+     * when there is nothing to add: no positive fraction, or no floats stored for that segment.
+     * For example, a segment from (10, 50) to (30, 90) with fraction 0.25 ends at (15, 60).
+     */
+    private static float[] partialSegment(float[] xy, int segment, float fraction) {
+        if (!(fraction > 0f) || segment * 4 + 3 >= xy.length) {
+            return null;
+        }
+        float f = Math.min(fraction, 1f);
+        float x0 = xy[segment * 4];
+        float y0 = xy[segment * 4 + 1];
+        float x1 = x0 + (xy[segment * 4 + 2] - x0) * f;
+        float y1 = y0 + (xy[segment * 4 + 3] - y0) * f;
+        return new float[] {x0, y0, x1, y1};
+    }
 }
